The tracking-rule model only hands out raw values, so every caller has to know the encoding itself: that a track_type or manual_track of 1 means "on", which of the two applies to a manual trigger, and how to find the report strategy whose vids cover a given variant. The experiment id and related flags are parsed but cannot be read at all. The model should answer these questions itself, so the rules for reading a tracking config live in one place instead of being rebuilt in each caller. The JSON format and the existing getters must stay unchanged.

Right now this class is a plain Gson holder. It binds snake_case JSON names to fields and exposes getters for key, match logs, track type, frequency, manual track and report strategies. exp_id and related_flag are parsed into expId and relatedFlags, but nothing outside toString can read them. The nested ReportStrategy carries int arrays vids and times plus a delay, again only through raw getters.

The weakness is that the meaning of these values lives in the callers, not in the model. I know of one main consumer that checks `(isManual || getTrackType() != 1) && (!isManual || getManualTrack() != 1)`. Working that out case by case: for a non-manual trigger it reduces to trackType != 1, and for a manual one to manualTrack != 1. So the caller probably skips a rule when the relevant flag is not 1. That is a compact but hard-to-read encoding of a simple rule: manual triggers follow manual_track and all others follow track_type. The literal 1 appears in the caller, not next to the fields it describes.

Report strategies have a similar gap. The caller passes the whole list down and, presumably, walks it looking for an entry whose vids contain the current variant. The model knows the shape of that data best, so the lookup belongs here.

The feature gives the model query methods alongside the existing getters. A public constant, TRACK_ON with value 1, names the "enabled" value for both int flags. isAutoTrackEnabled and isManualTrackEnabled compare trackType and manualTrack against it. shouldTrack(boolean isManual) picks between them exactly as the caller's condition implies. For report strategies, ReportStrategy gains containsVid(int vid), and the outer class gains findReportStrategy(int vid), which returns the first entry that lists the vid. I also add getExpId, getRelatedFlags and an isRelatedTo(String flag) membership check, so the id and flags become readable. pmm, cmt and pmm_error stay as they are, because their elements are untyped Gson values with no meaning the model can state.

I considered only adding getters for expId and relatedFlags and leaving the rest alone. That would close the "unreadable field" gap but keep the real awkwardness: the 1-means-on convention and the manual-versus-auto choice would still be copied wherever a rule is evaluated. I also considered normalising the ints into booleans at parse time. That would need a custom deserializer or changed field types, and since getTrackType and getManualTrack are used and must keep returning the raw ints, it would mean two sources of truth. Deriving booleans on demand from the unchanged fields keeps the stored format and the existing getters exactly as they are.

The constant is static, so Gson ignores it and it never becomes part of the serialised form. The class implements Serializable without a declared serialVersionUID. Adding methods and a static field changes the computed default UID, but the Gson JSON path, which is the real persistence route through the list loader, is unaffected because it does not consult Java serialisation. No field is renamed, retyped or reordered, and every @SerializedName stays.

Edge cases come mostly from omitted JSON. The int fields default to 0, so a rule without track_type reports isAutoTrackEnabled false. That matches the caller today, which treats trackType != 1 as "skip". Any other value, for example 2, is also "off" under both the old condition and the new method, since both compare against exactly 1. A missing report_strategy leaves reportStrategies null, so findReportStrategy checks for that and returns null rather than throwing. A null element inside the list, which Gson produces for a JSON null, is skipped. Inside ReportStrategy, a missing vids array means containsVid returns false. A missing related_flag list, or a null argument to isRelatedTo, returns false. I update the comment on the int fields to say that omission leaves that kind of tracking off, so readers see the default's consequence next to the fields.

findReportStrategy returns the first match in list order. If two strategies list the same vid, the earlier one wins. That is the natural reading of a JSON array and the cheapest rule to explain, and I document it in the method comment. I do not try to interpret times or delay. Their semantics are not stated anywhere in the model, and guessing would mean inventing behaviour the server never defined. The method returns the whole strategy and leaves those values to the caller.

For vid I use int, because vids is an int[] and comparing ints avoids any parsing or boxing question inside the model. A caller holding the variant as another type converts once at the call site. That is probably already happening somewhere, since the array is typed int.

Two worked examples. First, a rule with track_type 1 and manual_track omitted. Today the caller's condition for a non-manual trigger evaluates trackType != 1 as false, so the rule proceeds. For a manual trigger it evaluates manualTrack != 1 as 0 != 1, true, so the rule is skipped. With the new lines, shouldTrack(false) returns trackType == 1, true, and shouldTrack(true) returns manualTrack == 1, false. That is the negation of the skip condition in both cases, as intended. Second, report_strategy with one entry whose vids are [3, 5]. findReportStrategy(5) returns that entry, and findReportStrategy(7) returns null. If report_strategy is omitted, both calls return null instead of failing on a null list.

The header comment currently says only key, match logs, track type, frequency, manual track and report strategies have getters, and that exp_id and related_flag are read only by toString. Both statements become false, so I rewrite the header to list the new readers and the query methods, and to keep saying that pmm, cmt and pmm_error are read only by toString. The closing sentence about ReportStrategy holding the arrays and delay exactly as parsed stays true, because the new method reads vids without changing it.

Nothing existing changes behaviour. getKey, getMatchLogList, getTrackType, getFrequency, getManualTrack, getReportStrategies and both toString methods are untouched, so every current call compiles and returns what it does today. Moving the caller onto shouldTrack and findReportStrategy is a follow-up in that caller and not part of this model change.

A test should deserialise a small JSON array through the same TypeToken path and pin down several things: shouldTrack for all four combinations of isManual and a flag being 1 or not; that an omitted track_type or manual_track reads as disabled; that a value of 2 is disabled; that findReportStrategy returns the first of two entries sharing a vid, returns null for an unknown vid, and returns null with report_strategy absent or with a null element present; that containsVid is false with vids absent; and that getExpId, getRelatedFlags and isRelatedTo reflect the parsed exp_id and related_flag, including a null flag argument.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one tracking rule in the list that ABExpTrackConfigs loads, with fields bound to
- * snake_case JSON names. Only key, match logs, track type, frequency, manual track and report
- * strategies have getters. exp_id, related_flag, pmm, cmt and pmm_error are read only by toString.
+ * snake_case JSON names. Key, exp_id, related_flag, match logs, track type, frequency, manual track
+ * and report strategies have getters, and the query methods read track_type, manual_track,
+ * related_flag and report_strategy so callers need not decode them. pmm, cmt and pmm_error are
+ * read only by toString.
  * The nested ReportStrategy holds the vids and times arrays and a delay, exactly as parsed.
  */
 package com.valdanor.pinduoduo.arch.config.internal.abexp;
@@ -14,6 +16,11 @@
 
 public class AbExpTrackConfig implements Serializable {
 
+    /**
+     * Value of track_type or manual_track that switches the matching kind of tracking on.
+     */
+    public static final int TRACK_ON = 1;
+
     @SerializedName("exp_id")
     private String expId;
     @SerializedName("key")
@@ -23,7 +30,8 @@
     @SerializedName("related_flag")
     private List<String> relatedFlags;
     /**
-     * The int fields default to 0 when the JSON omits them.
+     * The int fields default to 0 when the JSON omits them, so an omitted track_type or
+     * manual_track leaves that kind of tracking off.
      */
     @SerializedName("track_type")
     private int trackType;
@@ -49,6 +57,22 @@
         return key;
     }
 
+    public String getExpId() {
+        return expId;
+    }
+
+    public List<String> getRelatedFlags() {
+        return relatedFlags;
+    }
+
+    /**
+     * Returns whether the given flag is listed under related_flag. A missing list or a null flag
+     * matches nothing.
+     */
+    public boolean isRelatedTo(String flag) {
+        return flag != null && relatedFlags != null && relatedFlags.contains(flag);
+    }
+
     public List<AbExpTrackModel> getMatchLogList() {
         return matchLogs;
     }
@@ -67,8 +91,40 @@
         return manualTrack;
     }
 
+    public boolean isAutoTrackEnabled() {
+        return trackType == TRACK_ON;
+    }
+
+    public boolean isManualTrackEnabled() {
+        return manualTrack == TRACK_ON;
+    }
+
+    /**
+     * Returns whether this rule applies to a trigger of the given kind: manual triggers follow
+     * manual_track and all others follow track_type.
+     */
+    public boolean shouldTrack(boolean isManual) {
+        return isManual ? isManualTrackEnabled() : isAutoTrackEnabled();
+    }
+
     public List<ReportStrategy> getReportStrategies() {
         return reportStrategies;
+    }
+
+    /**
+     * Returns the first report strategy whose vids contain the given vid, or null when
+     * report_strategy is missing or no entry lists it. Null entries in the list are skipped.
+     */
+    public ReportStrategy findReportStrategy(int vid) {
+        if (reportStrategies == null) {
+            return null;
+        }
+        for (ReportStrategy strategy : reportStrategies) {
+            if (strategy != null && strategy.containsVid(vid)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +169,21 @@
             return delay;
         }
 
+        /**
+         * Returns whether vids lists the given vid; a missing vids array lists nothing.
+         */
+        public boolean containsVid(int vid) {
+            if (vids == null) {
+                return false;
+            }
+            for (int candidate : vids) {
+                if (candidate == vid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "ReportStrategy{" +
